Listeners who fall asleep to a station have no way to make it stop by itself: once playing, the player service carries on until someone pauses or stops it. Please add a sleep timer. App code should be able to set one for a positive number of milliseconds, replace it, cancel it, and ask whether one is set and how long is left. When it runs out, playback pauses and the station stays resumable. Switching stations keeps the timer; stopping the station, or failing to start a new one, clears it. Non-positive times are rejected, and setting one without a station reports failure.

The service exposes playback as immediate commands: pause() ends in manager.pause(), next() asks for audio focus and moves on, and stopStation() tears the station down. Nothing in its working state refers to a moment in the future. The only adjustable-looking field there is volume, and its own comment says that nothing in the class changes it. So an app that wants playback to end in half an hour has to keep its own clock and hope that its screen is still alive when the time comes. The service lives as long as the playback does, so the clock belongs here.

I want the timer to pause rather than stop. stopStation() sets manager to null, and a listener who wakes up and presses play would then have no station to go back to. Pausing leaves the manager in place. It is also a path that the program already relies on: the player button fragment calls PlayerService.getInstance().pause(), so whatever pause() does about locks and the notification probably suits a timed pause just as well. Calling manager.pause() directly from the timer would risk skipping that work.

For scheduling I choose a Handler on the main looper. AlarmManager is the obvious alternative, but it needs a pending intent and another receiver, and it would have to deal with firing after the service is gone. A handler callback needs none of that, and it runs on the same thread as the service's lifecycle callbacks, so it cannot land in the middle of startStation. The service probably holds its wake lock while playing, which should keep the handler's clock moving in exactly the situation that matters.

That clock is SystemClock.uptimeMillis(), and I store the deadline on it rather than as wall time. The remaining time I report then agrees with the moment at which the handler fires, and a user changing the system clock has no effect. The cost is that uptime stands still in deep sleep, so a timer left running over a long pause can take longer than the wall clock suggests. With playback already paused I accept that, since there is nothing to silence.

Switching stations needs the most care. When startStation finds a manager with a different station id, it calls stopStation() and continues. If stopStation() clears the timer, which it should when somebody really stops, then a listener who sets thirty minutes and changes station after ten silently loses it. So the replacement branch remembers the deadline before stopping and schedules the same deadline again afterwards. I carry the absolute deadline and not the time left, because a remaining time of zero could mean either no timer or one that is due but has not run yet.

Take a timer of 1,800,000 ms set at uptime 5,000,000. The deadline is 6,800,000. The listener switches station at 5,600,000. Under the present lines the branch only runs stopStation(), and the new station plays with nothing to end it, because no deadline exists at all. Under the new lines the deadline stays 6,800,000, the time left at that moment is 1,200,000, and the new station is paused at about 6,800,000. If the switch happens at 6,800,005, before the overdue callback has had its turn, postAtTime receives a past time and the callback runs as soon as the main thread is free, so the new station is paused almost at once.

The same-station branch calls play() and returns without reaching stopStation(), so a timer simply keeps running there. That is what I want: pressing play on the current station is not a request to forget bedtime.

The refused start is the other place where a carried timer can go wrong. By then the old station is gone, and the failure path sets the manager and stationStartContext to null before calling stopSelf(). If the rescheduled callback survived, it would later call pause() with no manager and hit a null pointer. Clearing the timer in that path keeps a simple rule: a pending timer always has a manager behind it. stopStation() keeps the same rule by cancelling right after it drops the manager, so the callback needs no null check of its own.

An ordinary pause must not cancel the timer. The interstitial ad worker calls playerService.pause(), and an advert is no reason to lose a timer. The consequence is that the timer may run out while playback is already paused. It then asks the manager to pause again, which is probably harmless but worth checking in the manager. If it runs out during an advert that later resumes playback, the music goes on; somebody is most likely looking at the screen then, so I leave that alone.

I considered skipping the pause when the service is not in the foreground, treating that as a sign of silence. The comment in next() rules it out: skipping does not enter the foreground, so after a pause followed by a skip, a song may be playing with the foreground flag still false. Pausing unconditionally is the safer choice.

For the entry point, a delay of 0 or -1 is a caller mistake, so it throws an IllegalArgumentException. A missing station is a matter of timing, since the service can exist before any station starts; there the method returns false and schedules nothing. Setting a second timer replaces the first, because scheduling always removes the pending callback beforehand. Cancelling without a timer does nothing. Two queries, one for whether a timer is set and one for the time left, let a screen tell "off" apart from "due now". No existing method changes its signature.

Tests should advance the main looper and pin down that playback runs just before the deadline and is paused after it, with the station still available and no timer reported. They should also cover replacing and cancelling, the false return without a station, the rejection of 0, a station switch that keeps the original deadline, and an explicit stop or a refused focus request after which moving time forward causes no callback.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ixdedex.Event;
 import com.ixdedex.model.Artist;
@@ -65,6 +68,20 @@
      * Passed to each new player manager; nothing in this class changes it.
      */
     private float volume = 1.0f;
+    /**
+     * When the sleep timer pauses playback, on the SystemClock.uptimeMillis clock that the handler
+     * uses, or 0 while no timer is set. A timer is only ever set while there is a manager.
+     */
+    private long sleepDeadline = 0;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that anyone told about the pause finds no timer left.
+            sleepDeadline = 0;
+            pause();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -196,8 +213,13 @@
                 play();
                 return;
             } else {
-                // otherwise replace the station
+                // otherwise replace the station; stopStation clears the sleep timer, but a listener
+                // who only switches stations still wants it, so it keeps its deadline
+                long deadline = sleepDeadline;
                 stopStation();
+                if (deadline != 0) {
+                    scheduleSleep(deadline);
+                }
             }
         }
 
@@ -313,6 +335,8 @@
             manager = null;
 
             this.stationStartContext = null;
+            // A timer carried over from a replaced station has nothing left to pause.
+            cancelSleepTimer();
             // Without a station the service no longer counts as the player while it stops.
             PlayerService.sPlayerService = null;
             stopSelf();
@@ -338,6 +362,46 @@
         // stopForeground gets false.
         transitionToBackground();
         manager.pause();
+    }
+
+    /**
+     * Pauses playback once the given time has passed, replacing any timer that is already set. The
+     * station stays in place, so play resumes it. Returns false and sets nothing while no station
+     * is under way.
+     */
+    public boolean setSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Sleep timer delay must be positive: " + delayMillis);
+        }
+        if (manager == null) {
+            return false;
+        }
+        scheduleSleep(SystemClock.uptimeMillis() + delayMillis);
+        return true;
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback; 0 when it is due or when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        return hasSleepTimer() ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void scheduleSleep(long deadline) {
+        // Only one timer is pending at a time. A deadline in the past runs as soon as the main
+        // thread is free.
+        cancelSleepTimer();
+        sleepDeadline = deadline;
+        sleepHandler.postAtTime(sleepRunnable, deadline);
     }
 
     public void next() {
@@ -370,6 +434,9 @@
             // Cleared so that onDestroy and the vote receiver treat the service as idle.
             manager = null;
 
+            // the sleep timer needs a manager to pause, so it ends with the station
+            cancelSleepTimer();
+
             // leave the foreground
             transitionToBackground();
             stopped = true;
